MovieDetailsView decides by itself which blocks of the header appear: a rating, the subtitle or the duration is hidden only when its text is empty. A screen that wants the header without ratings, or without the duration, has no way to ask for that while the movie has those values. Let a screen choose which of the IMDb rating, Kinobox rating, subtitle and duration blocks stay hidden. The choice should hold for every movie shown afterwards and take effect at once on a header already filled. Screens that choose nothing must look as they do today, in title-only mode too.

In the movie form of initView, each block's visibility follows from one test: whether its text is empty. With imdbText "7.8", llImbRate becomes VISIBLE; with "" it becomes GONE. The Kinobox, subtitle and duration blocks work the same way. That covers missing data, but it leaves no room for a screen that has the data and does not want it shown. The binding is private, so a screen cannot simply reach in and hide llImbRate, and anything it did to the child views by other means would be undone the next time a movie is bound, because these lines assign the visibility again.

What I need is a second condition beside "has text": the screen has not switched the block off. I want it as a property on the view and not as one more parameter of initView. The setMovieDetails extension takes only the movie, the genres and the countries, so a parameter would either have to travel through it or be lost there. A property is set once on the view, and every later bind respects it without any caller changing. ItemMovieInfoHeaderBinding holds a MovieDetailsView as viewDetails, so a screen using that header has an object to set it on.

I considered a single flag for ratings. It would be smaller, but the two ratings already sit in separate blocks with separate conditions, and the duration is just as likely to be unwanted. A set of a small enum, Section, covers the four blocks with one property, hiddenSections, and its empty default means nothing is switched off. The title stays out of it: a header with no title makes little sense, and its own visibility line can remain as it is.

A change of the property has to work on a header that is already filled, and this is where a naive version goes wrong. If the setter only stored the value, nothing would move until the next bind. If it looked at the text views to see whether they hold text, title-only mode would break it: that mode sets the three blocks to GONE but does not clear their texts, so the previous movie's rating would come back as soon as someone touched the setting. I therefore record separately which sections have something to show, in filledSections, and compute visibility from that record and hiddenSections together.

Both forms of initView then go through one helper, setFilled, which updates the record and the view for a single section. The movie form passes whether each text is non-empty, and title-only mode passes false for the two ratings and the subtitle. Title-only mode leaves tvDuration as it was, and I keep that: it makes no call for DURATION, so neither the view nor the record changes there. This is also why the helper works on one section at a time; refreshing all four from title-only mode could alter the duration block for screens that never asked for anything.

Take a movie whose imdbText is "7.8" and whose durationText is not empty. Today both blocks are VISIBLE, whatever the screen would like. With hiddenSections left empty, the new condition gives the same two values. With hiddenSections set to IMDB_RATING, llImbRate is GONE and tvDuration is still VISIBLE. Setting it back to an empty set makes llImbRate VISIBLE again without another bind, because IMDB_RATING is still recorded as filled.

Now take the same header after initView("Trailer"). The ratings and subtitle are GONE, as they are today, and the record no longer contains them. If the screen then empties hiddenSections, those three remain GONE, while the duration follows the last movie's record and shows unless it is switched off. One further case is setting the property before anything has been bound: the record is empty, so all four blocks become GONE until a movie fills them. That seems right for a header with nothing in it, and it only touches screens that use the new property.

The setter stores a copy of the set it receives. Otherwise a caller passing a mutable set could change it later, and the view would disagree with its own setting until the next bind. The property initialiser does not run the setter, so the binding is already in place by the time any caller can trigger a refresh. The comments that describe when blocks hide need to mention the new condition as well.

A test should pin down the default first: with nothing switched off, visibility for filled and empty texts matches the present conditions. After that it should cover a switched-off section staying GONE across two movies, the same section returning when switched on again, an empty text staying GONE even when its section is allowed, and the title-only case, where a change of the setting must not revive the old ratings or subtitle.

@@ -1,7 +1,8 @@
 /*
  * Fills a movie header with title, IMDb and Kinobox ratings, a subtitle and a duration. The first
  * initView builds each text from the movie and the genre and country lists, then hides each block
- * whose text is empty. The second initView shows only a title.
+ * whose text is empty or whose section is listed in hiddenSections. The second initView shows only
+ * a title.
  */
 package tv.sweet.player.ui.flows.movieinfo.views
 
@@ -22,7 +23,24 @@
 
 class MovieDetailsView : ConstraintLayout {
 
+    /** Blocks of the header that a screen can switch off. The title is not one of them. */
+    enum class Section { IMDB_RATING, KINOBOX_RATING, SUBTITLE, DURATION }
+
     private var binding: ViewMovieDetailsBinding
+
+    // Sections that have something to show, whether or not they are switched off.
+    private val filledSections = mutableSetOf<Section>()
+
+    /**
+     * Sections that stay hidden even when there is text for them; none by default. A new value
+     * applies at once to the current content and to everything shown later.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set has no effect here.
+            field = value.toSet()
+            Section.values().forEach { updateVisibility(it) }
+        }
 
     constructor(context: Context) : super(context) {
         binding = ViewMovieDetailsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,20 +80,38 @@
         binding.tvDuration.contentDescription = LocalizationKey.MovieDuration.localize() + " " + durationText
 
         binding.tvTitle.visibility = if (movie.title.isEmpty()) View.GONE else View.VISIBLE
-        binding.llImbRate.visibility = if (imdbText.isEmpty()) View.GONE else View.VISIBLE
-        binding.llKinoboxRate.visibility = if (kinoboxText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvSubtitle.visibility = if (subtitleText.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvDuration.visibility = if (durationText.isEmpty()) View.GONE else View.VISIBLE
+        setFilled(Section.IMDB_RATING, imdbText.isNotEmpty())
+        setFilled(Section.KINOBOX_RATING, !kinoboxText.isNullOrEmpty())
+        setFilled(Section.SUBTITLE, subtitleText.isNotEmpty())
+        setFilled(Section.DURATION, durationText.isNotEmpty())
     }
 
     /**
-     * Title-only mode hides the ratings and subtitle but leaves tvDuration as it was.
+     * Title-only mode hides the ratings and subtitle but leaves tvDuration as it was. A later
+     * change of hiddenSections does not bring the ratings or subtitle back.
      */
     fun initView(title: String) {
         binding.tvTitle.text = title
         binding.tvTitle.visibility = View.VISIBLE
-        binding.llImbRate.visibility = View.GONE
-        binding.llKinoboxRate.visibility = View.GONE
-        binding.tvSubtitle.visibility = View.GONE
+        setFilled(Section.IMDB_RATING, false)
+        setFilled(Section.KINOBOX_RATING, false)
+        setFilled(Section.SUBTITLE, false)
+    }
+
+    private fun setFilled(section: Section, filled: Boolean) {
+        if (filled) filledSections.add(section) else filledSections.remove(section)
+        updateVisibility(section)
+    }
+
+    private fun updateVisibility(section: Section) {
+        val visible = section in filledSections && section !in hiddenSections
+        viewOf(section).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.IMDB_RATING -> binding.llImbRate
+        Section.KINOBOX_RATING -> binding.llKinoboxRate
+        Section.SUBTITLE -> binding.tvSubtitle
+        Section.DURATION -> binding.tvDuration
     }
 }
